When a player taps the vote button with no network, the button goes dead and nothing tells them why. No vote is sent, yet the button stays disabled, so they cannot try again from there once the connection is back. The tap also starts watching the vote status although nothing was requested.

An offline tap should say that the vote for that player was not sent, and offer a retry or a way to back out. Backing out must make the button usable again, and an offline tap must not react to any vote status. Voting with a network stays as it is.

The tap handler disables the button first and only then asks NetworkStateHelper.isNetworkAvailable. If the answer is yes, it builds a VoteSuccessRequestBody and launches castVote in the view model's scope. If the answer is no, it skips that block and carries on to voteStatus.observe as though a request were under way. The comments state this openly: the button stays disabled, this listener never re-enables it, and the observer is still attached. So the offline case is known here, but it has no outcome for the user.

The observer makes this worse than a silent failure. LiveData hands a newly attached, active observer the latest value it already holds. If an earlier vote left a status in voteStatus, an offline tap delivers that old status to a VoteStatusObserver that carries the current player's name. The user could then see a result for a vote that was never sent. If voteStatus holds nothing, the observer just waits, and the disabled button is all the user sees.

Take a tap for playerId 7 and voteId 3 with no network. Under the present lines, button.isEnabled becomes false, no body is created, castVote is not called, and an observer is attached. Under the new lines, button.isEnabled also becomes false, but a dialog then says that the vote for that player was not sent, and no observer is attached. Cancel sets button.isEnabled back to true. Retry checks the network again, and if it is now available, castVote receives a body with playerId 7 and votingId 3, and the observer is attached after that. With a network on the first tap, the steps are the same as today, in the same order: disable the button, clear observers, launch the request, observe.

The smallest fix would be to check the network first and return before disabling the button. That leaves the tap without any visible effect, which is hardly better than a dead button. A toast would explain the failure, but it disappears by itself and makes the user find the button again. Queuing the vote and sending it when connectivity returns goes too far: a vote could go out long after the user has changed their mind or left the screen. A dialog with Retry and Cancel keeps the decision with the user and fits in this class.

To support a retry, I move everything after the disabling of the button into submitVote, which both onClick and the Retry action call. A retry then goes through the same network check as the first tap, so a second offline attempt simply prompts again. I move removeObservers(fragment) below that check as well, because an offline attempt starts nothing that would justify clearing observers. That call names the fragment while the new observer is bound to viewLifecycleOwner, and I leave this pairing alone since it is a separate question from offline handling.

The button's state needs some care. I keep it disabled while the dialog is open, so a quick second tap cannot stack two prompts. The tempting place to re-enable it is the dismiss listener, but an AlertDialog is also dismissed after Retry is pressed, and that would re-enable the button while the request is running. So I re-enable it only in the Cancel action and in the cancel listener, which covers the back button and a tap outside the dialog. Retry leaves it disabled, just as a first online tap does.

The dialog must not outlive the fragment's view either. A rotation while it is open would leak its window, and a later Retry would ask for a viewLifecycleOwner that no longer exists. I therefore add a LifecycleEventObserver to the view's lifecycle that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer so repeated prompts do not pile up. Dialog clicks arrive through the message queue, so a Retry pressed just before the view goes away could still be delivered late. For that reason Retry checks that fragment.view is not null before it calls submitVote.

Nothing changes for the code that creates the listener. PlayGroundCastVoteFragment constructs VoteClickListener, and the new behaviour needs no extra constructor argument because the fragment, the button and playerName are already held here. The title and the retry label become private constants, the message is built around playerName, and Cancel uses the platform's own string. If the app is translated, the three English texts probably belong in string resources later.

Two comments become false and have to follow the code. The one on the button says this listener never re-enables it, and the one above the network check describes the old offline path. The class comment also gets a sentence about the prompt, since it is the summary a reader sees first.

Tests should pin down the offline path first: castVote is not called, voteStatus gains no observer, and the prompt shows the player's name. Cancel and the back button should each leave the button enabled. Retry with a network should call castVote exactly once with the right ids and leave the button disabled, while Retry without one should prompt again. Destroying the view with the prompt open should close it. An online tap should show no prompt at all.

@@ -3,13 +3,18 @@
  * is disabled, the view model is asked to cast a vote for this player and voting id, and a new
  * VoteStatusObserver is attached to the vote status. That observer receives every view and the
  * player name this listener holds, so the result UI is updated there rather than here.
+ * Without a network no vote is cast and no observer is attached; a prompt offers a retry instead,
+ * and closing it without one enables the button again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +23,9 @@
 import com.brinerix.playverse.models.VoteSuccessRequestBody
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import kotlinx.coroutines.launch
+
+private const val OFFLINE_TITLE = "No internet connection"
+private const val RETRY_LABEL = "Retry"
 
 class VoteClickListener(
     private val fragment: PlayGroundCastVoteFragment,
@@ -48,19 +56,28 @@
             return
         }
         // Disabled before anything else, so further taps deliver no clicks while this vote is
-        // handled; this listener never re-enables it.
+        // handled; this listener re-enables it only when the offline prompt is closed without a
+        // retry.
         button.isEnabled = false
+        submitVote()
+    }
+
+    // Casts the vote and observes its status, or offers a retry when no network is available.
+    // The button is already disabled when this is called.
+    private fun submitVote() {
+        // Without a request nothing is observed either: LiveData would hand a new observer the
+        // status that an earlier vote left behind.
+        if (!NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
+            showOfflinePrompt()
+            return
+        }
         fragment.playgroundViewModel.voteStatus.removeObservers(fragment)
-        // When no network is available no request is sent, but the button stays disabled and the
-        // observer below is still attached.
-        if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
-            val model: PlaygroundViewModel = fragment.playgroundViewModel
-            // The request body pairs this listener's player id with its voting id.
-            val body = VoteSuccessRequestBody(playerId = playerId, votingId = voteId)
-            // The request runs in the view model's scope, so it is not cancelled when the
-            // fragment's view goes away.
-            model.viewModelScope.launch { model.castVote(body) }
-        }
+        val model: PlaygroundViewModel = fragment.playgroundViewModel
+        // The request body pairs this listener's player id with its voting id.
+        val body = VoteSuccessRequestBody(playerId = playerId, votingId = voteId)
+        // The request runs in the view model's scope, so it is not cancelled when the
+        // fragment's view goes away.
+        model.viewModelScope.launch { model.castVote(body) }
         // Bound to viewLifecycleOwner, so LiveData drops this observer when the fragment's view is
         // destroyed.
         fragment.playgroundViewModel.voteStatus.observe(
@@ -86,4 +103,27 @@
             )
         )
     }
+
+    // The button stays disabled while the prompt is open and after a retry; backing out of the
+    // prompt enables it again.
+    private fun showOfflinePrompt() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage("Your vote for $playerName was not sent. Check your connection and try again.")
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Dialog clicks arrive through the message queue, so the view may be gone by now.
+                if (fragment.view != null) submitVote()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> button.isEnabled = true }
+            .setOnCancelListener { button.isEnabled = true }
+            .create()
+        // The prompt must not outlive the fragment's view.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
 }
